The register screen has a field for a batch code, but tapping Register ignores whatever is typed there and always opens the institute's batch list. When a batch code is given, the pair should be checked, and a match should lead straight to the user details with the codes that were checked. A blank batch code should still open the list. While a check runs, Register should not be tappable again. A check that fails or gets a non-200 reply should tell the user and leave the form usable, and leaving the screen should abandon the check.

The Register listener looks at one field only. If `etInstituteCode` is blank it sets an error, and otherwise it shows the spinner and starts `OrgBatchesActivity` with the "orgid" extra. The comment above the condition says outright that the batch code is not checked on this path. A user who already knows the batch code therefore types it for nothing and has to pick the batch again on the next screen.

The check itself already exists. `callCodeCheckApi` fills a `ReqCodeValidity` from both fields, sends it, and on a match opens `RegisterUserDetailsActivity`. The listener never calls it, and I think it probably has no other caller either. The missing feature is mostly a connection between the two, plus the care that a request needs once a user can really trigger it.

Suppose the user enters "INST7" and "B12". Under the present listener the spinner appears, `OrgBatchesActivity` starts with "orgid" set to "INST7", and "B12" goes nowhere. Under the new listener the institute code passes the blank test, the batch code is not blank, and `callCodeCheckApi` sends "INST7" as `orgCode` and "B12" as `batchCode`. If the reply is 200 with one entry, the details screen opens with "INST7" and "B12" as its two extras.

With "INST7" and a batch field holding only two spaces, the outcome should stay as it is today. I test the batch code with `isNotBlank`, which matches the way the institute code is tested, so whitespace counts as no batch code and the user gets the list. Making the batch code mandatory would be simpler, but it would shut out everyone who does not know theirs, and the list clearly exists for them.

Calling the function as it stands would leave the user stuck in some cases. It never shows the spinner, and it hides it only inside the branch for status 200. A reply with status 500 does nothing at all, and `onFailure` only writes a log line. Once the button leads here, both cases would look like a dead button, so each of them needs a visible message and a form that works again.

I considered putting the spinner handling directly into each callback branch. That would spread three facts over several places: whether a call is running, whether `progress` is visible and whether `btRegister` is enabled. Instead I keep the running call in a nullable property and let one small helper set all three together. Passing a call means that a check is running, and passing null means that it is over.

Disabling the button matters because a slow network invites a second tap. Two running checks could both match and open the details screen twice. With `btRegister` disabled from just before `enqueue` until the reply arrives, the second tap has no effect. The list path does not use the helper to show its spinner, so the button stays enabled there as it is now.

Leaving the screen needs a decision as well. A reply that arrives after the user has pressed back or gone to the home screen should not start another activity. I cancel the call in `onStop`, which covers both cases and also a recreation of the activity. Cancelling in `onDestroy` would miss the home screen case. The cost is that a user who returns has to tap Register again, which seems fair for such a short request.

Retrofit reports a cancelled call through `onFailure`, so that callback has to tell cancellation apart from a real failure. It checks `call.isCanceled` and stays silent in that case, because the user has already left and no message is due. It must not reset the state either, since a new check could already be running by the time the old callback is delivered. The existing log line stays in front of that test, so it is still written for every failure.

`onResume` currently hides the spinner unconditionally. That is right after a return from the batch list, but an activity can also be paused and resumed without being stopped, for example under a system dialog. The check then keeps running, and hiding its spinner would mislead the user. So `onResume` passes the stored call to the helper. After a stop that value is null, which hides the spinner and enables the button.

There is one subtler problem in the success branch. It reads both fields again when the reply arrives, although the request was built from them earlier. If the user changes "B12" to "B13" while the check runs, the server confirms "B12" but the details screen receives "B13". The stored batch and org ids would then belong to a different code than the extras. Reading each field once into a local value, and using that value for both the request and the extras, closes this gap.

Some things I leave alone on purpose. An empty list in a 200 reply is a proper answer, so it stays separate from the new failure message, and with several entries the ids still come from the first one. Login and the user type selection open this screen by its class, and they do not need to change. What still has to be checked is whether a usable "token" is stored at this point of the onboarding. If it is not, the header carries only the blank default, and the server probably answers with something other than 200. The user would then see the failure message and could still clear the batch code and use the list.

A test should cover the routing first: a blank institute code gives the error, a whitespace-only batch code opens the list with "orgid", and two filled fields produce one request with both values. With a fake service it should then verify that a matching reply passes on the checked codes even after a field is edited in between. A 500 reply and a network failure should each show the message and enable the button again. Finally, stopping the activity during a check should cancel the call, show no message and start no screen.

@@ -1,10 +1,12 @@
 /*
- * Collects an institute code and hands it to OrgBatchesActivity as the "orgid" extra, rejecting
- * only a blank code. callCodeCheckApi sends both the institute code and the batch code with the
- * stored bearer token. When the reply has status 200 and at least one match, it saves the first
- * match's batch and org ids to Prefs and opens RegisterUserDetailsActivity with the typed codes.
- * The progress spinner is shown before leaving this screen and hidden in onResume, so it is gone
- * when the user returns.
+ * Collects an institute code and an optional batch code, rejecting only a blank institute code.
+ * Without a batch code, the institute code goes to OrgBatchesActivity as the "orgid" extra. With
+ * one, callCodeCheckApi sends both codes with the stored bearer token. When the reply has status
+ * 200 and at least one match, it saves the first match's batch and org ids to Prefs and opens
+ * RegisterUserDetailsActivity with the checked codes.
+ * The progress spinner is shown while a check runs and before leaving for the batch list. A check
+ * that is still running when the screen stops is cancelled, and onResume brings the spinner and
+ * the register button back in line with that.
  */
 package com.talnenia.connect.views.selfonboarding
 
@@ -37,6 +39,10 @@
      * object.
      */
     val userService: UserService = ApiUtils.getUserService()
+
+    /** The code check that still waits for its reply, or null when none is running. */
+    private var codeCheck: Call<List<RespCodeValidity>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -44,12 +50,14 @@
         btToolbarBack.setOnClickListener { onBackPressed() }
         btRegister.setOnClickListener {
             // isBlank treats whitespace-only input as empty, so "  " shows the error and the
-            // screen stays put; the batch code is not checked on this path.
+            // screen stays put. A blank batch code is no error: the user then picks the batch
+            // from the institute's list.
             if (etInstituteCode.text!!.isBlank()) {
                 etInstituteCode.error = "Institute Code is Mandatory"
+            } else if (etBatchCode.text!!.isNotBlank()) {
+                callCodeCheckApi()
             } else {
-                // The spinner is hidden again when this screen resumes, or by a 200 reply in
-                // callCodeCheckApi.
+                // The spinner is hidden again when this screen resumes.
                 progress.visibility = View.VISIBLE
                 val intent = Intent(this, OrgBatchesActivity:: class.java)
                 intent.putExtra("orgid" , etInstituteCode.text.toString())
@@ -75,24 +83,51 @@
 
     override fun onResume() {
         super.onResume()
-        progress.visibility = View.GONE
+        // A check outlives a pause without a stop, and its spinner has to stay in that case.
+        trackCheck(codeCheck)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling keeps a late reply from opening the next screen after the user has left.
+        codeCheck?.cancel()
+        codeCheck = null
+    }
+
+    /**
+     * Remembers the running check, or null once it is over. The register button is disabled in
+     * the meantime, so a second tap cannot start another check.
+     */
+    private fun trackCheck(call: Call<List<RespCodeValidity>>?) {
+        codeCheck = call
+        progress.visibility = if (call != null) View.VISIBLE else View.GONE
+        btRegister.isEnabled = call == null
+    }
+
+    private fun showCheckFailed() {
+        Toast.makeText(this, "Could not check the codes, please try again",
+                Toast.LENGTH_SHORT).show()
     }
 
 
     fun callCodeCheckApi(){
         val header = "Bearer " + Prefs.getString("token", " ")
         val batchCode = ReqCodeValidity()
-        batchCode.batchCode = etBatchCode.text.toString()
-        batchCode.orgCode = etInstituteCode.text.toString()
+        // Each field is read once, so editing it during the check cannot change what is passed on.
+        val typedBatch = etBatchCode.text.toString()
+        val typedInstitute = etInstituteCode.text.toString()
+        batchCode.batchCode = typedBatch
+        batchCode.orgCode = typedInstitute
 
         // enqueue runs the request asynchronously, and Retrofit on Android delivers the callbacks
         // on the main thread, so they can update views directly.
         val call: Call<List<RespCodeValidity>> = userService.registerCodeVaidity(header, batchCode)
+        trackCheck(call)
         call.enqueue(object : Callback<List<RespCodeValidity>> {
             override fun onResponse(call: Call<List<RespCodeValidity>>,
                                     response: Response<List<RespCodeValidity>>) {
+                trackCheck(null)
                 if (response.code() == 200) {
-                    progress.visibility = View.GONE
                     val respModel = response.body()!!
                     // A 200 reply with an empty list means the code pair matched nothing; if
                     // several entries come back, only the first is used.
@@ -103,14 +138,22 @@
                         Prefs.putString("register_batch",respModel[0].batchId)
                         Prefs.putString("register_institute",respModel[0].orgId)
                         val intent = Intent(this@RegisterActivity, RegisterUserDetailsActivity:: class.java)
-                        intent.putExtra("institutecode" , etInstituteCode.text.toString())
-                        intent.putExtra("batchcode" , etBatchCode.text.toString())
+                        intent.putExtra("institutecode" , typedInstitute)
+                        intent.putExtra("batchcode" , typedBatch)
                         startActivity(intent)
                     }
+                } else {
+                    showCheckFailed()
                 }
             }
             override fun onFailure(call: Call<List<RespCodeValidity>>, t: Throwable) {
                 Log.i("failed", "failed")
+                // A call cancelled in onStop also ends up here. The user has left by then, and
+                // codeCheck may already hold a newer call, so nothing is shown or reset.
+                if (!call.isCanceled) {
+                    trackCheck(null)
+                    showCheckFailed()
+                }
             }
         })
     }
